This suspend lambda packs four unrelated bodies into one class, and each step repeats the same switch. The four branches of invoke are copies that differ only in the receiver cast. invokeSuspend declares locals for every case whether they are used or not. Nothing says what $updatePass, $locations and $card hold in each case. Reading or changing any one case means tracing all four. Please restructure the class so that each case's work can be read and changed on its own. Behaviour, casts, exceptions and public members must stay exactly as they are today.

The class is one suspend lambda that serves four call sites, told apart by caseIndex. The three captured fields, $updatePass, $locations and $card, are typed Object because their meaning changes per case. In case 0 they are a Function2, a String and a Pass. In case 1 they are the x5.b_2 receiver (filled in later by o), an x5.d_2 and a Long. In case 2 they are a BarcodeWithFile, a List and a Function1. In case 3 they are an f2.a1_2, an r6.n_2 and a p2.q_2. All of that can only be learned by reading the casts in o and invokeSuspend. The field declarations say nothing, apart from the note on $updatePass about case 1 filling it late.

invoke has four branches. Three of them are character for character the same: they cast the receiver to CoroutineScope, call o, run invokeSuspend with Unit and return Unit. The fourth, case 1, differs only in casting the receiver to x5.b_2. The repetition hides the one real difference.

invokeSuspend is the densest part. It reads caseIndex, Unit, $card and $locations into locals up front. Then each case starts with an unused CoroutineSingletons local and a call to ResultKt.throwOnFailure, followed by the body. Case 3 alone runs to a dozen lines with six casts and a loop. The comments explaining each case sit inline, so the whole method must be scanned to find the one that matters.

I want each case's body in its own private method, named for what it does. Each method reads and casts the fields itself and carries the explanation that now sits inline. invokeSuspend then becomes a short dispatch. The natural alternative the code suggests is four separate lambda classes, one per case. That would change the public constructors and the class that callers construct, and this class is probably built from several places with the five-argument constructor and the case 1 constructor. Keeping the single class with its public fields, both constructors and o untouched leaves every caller compiling and behaving the same. The split stays internal.

Every case calls throwOnFailure before doing anything else. The CoroutineSingletons reads that come before it only fetch an enum constant and have no other effect. So I can call throwOnFailure once, at the top of invokeSuspend, before the switch. A failed result is then rethrown at exactly the same point relative to any work, as today. The unused CoroutineSingletons locals have no effect and go away. With them goes the CoroutineSingletons import, which nothing else in the file uses. The method keeps returning Unit.INSTANCE in every case.

Cast order matters, because a wrong type must fail with the same ClassCastException at the same moment. In case 0 the call today casts $updatePass to Function2, then $locations to String, then $card to Pass, and then takes the first location. I keep that order by assigning the three casts to locals in that sequence before invoking. Case 1 casts x5.b_2, then x5.d_2, then Long, and the method does the same in one call. In case 2 the Function1 cast happens only inside the branch that invokes the callback. A wrong $card type is therefore never noticed when the barcode is already listed, and I keep the cast inside the if. Case 3 casts f2.a1_2 and Set first, then r6.n_2 into the q6.l0_2 local, then p2.q_2, and only then loops. I copy that unchanged.

The exceptions the bodies can raise stay as they are. Case 0 still uses CollectionsKt.first, so a Pass whose getLocations is empty still throws NoSuchElementException. The method's comment says so, as the inline comment does today. That behaviour may deserve its own change, but it is not what this restructuring is for, and I do not want to hide a behaviour change inside a refactor.

Case 3 reads navigator.b().e.X.getValue() afresh for every entry, so an entry added by c earlier in the loop can block a later duplicate. I keep the read inside the loop and keep the comment that explains it.

For invoke I collapse the four branches into one. The completion is cast to Continuation first, because today that cast is the first argument to o and is evaluated before the receiver cast. Then the receiver is cast to x5.b_2 when caseIndex is 1 and to CoroutineScope otherwise, and stored in an Object local. Each explicit cast still checks the type, so a wrong receiver fails as before. The rest is the one shared sequence of calling o, running invokeSuspend with Unit and returning Unit. The existing comment about which cases keep their receiver still holds and stays above the cast.

The field docs get a short per-case list of what each field holds, taken from the casts in o. The $updatePass note about case 1 filling it after construction stays, because it is still true. The header comment gains one sentence saying each body now lives in its own method. The rest of it, about o building a fresh copy and what each case does, remains accurate.

Two examples show that nothing observable moves. In case 2, take barcodeWithFile null, a list holding one barcode "A", and a callback. Today the condition is true because barcodeWithFile is null, and the callback gets the list with "A". Under the new method the same condition runs over the same values, and the callback gets the same list. If barcodeWithFile's barcode is "A", both versions skip the callback and never cast $card. In case 1, suppose invoke is handed a receiver that is a CoroutineScope but not an x5.b_2. Today the case 1 branch throws ClassCastException before o is called. Under the new invoke the caseIndex == 1 branch performs the same cast and throws at the same point.

A test should pin each case's effect and the failure points. For case 0, the Function2 should get the string and the first location, and NoSuchElementException should come for an empty location list. For case 1, d should be called on the receiver with the key and the Long. For case 2, cover the three barcode situations from the example comment. For case 3, entries already in the list or in excluded should be skipped, and an entry whose c call adds it to the list should stop a later duplicate. A failed Result passed to invokeSuspend should be rethrown in every case before any callback runs.

The result is a class with the same surface: the same fields, constructors, o, invoke and invokeSuspend signatures. The logic is grouped per case, with explanations placed next to the code they describe.

@@ -4,6 +4,7 @@
  * copy's invokeSuspend with Unit. Case 0 passes a string and a pass's first location to a
  * Function2, and case 1 calls d on an x5.b_2. Case 2 invokes a callback with a list unless the
  * list already holds a given barcode. Case 3 hands set entries to a navigator's b().c.
+ * Each case's body lives in its own private method; invokeSuspend only dispatches to it.
  */
 package app.wallet.ui;
 
@@ -11,7 +12,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -28,11 +28,21 @@
 public final class PassUpdateContinuation extends SuspendLambda implements Function2 {
     public final int caseIndex;
     /**
+     * Case 0: the Function2. Case 1: the x5.b_2 receiver. Case 2: the BarcodeWithFile, possibly
+     * null. Case 3: the f2.a1_2 whose value is a Set of entries.
      * This field is not final because case 1 fills it after construction with the value handed to
      * o.
      */
     public Object $updatePass;
+    /**
+     * Case 0: the String handed to the Function2. Case 1: the x5.d_2. Case 2: the List of
+     * barcodes. Case 3: the r6.n_2 navigator.
+     */
     public final Object $locations;
+    /**
+     * Case 0: the Pass. Case 1: the Long. Case 2: the Function1 callback. Case 3: the p2.q_2 of
+     * excluded entries.
+     */
     public final Object $card;
 
     public PassUpdateContinuation(Object updatePass, Object locations, Object card, Continuation completion, int i) {
@@ -55,34 +65,19 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        switch (this.caseIndex) {
-            case 0: {
-                // Cases 0, 2 and 3 cast the receiver to CoroutineScope, but o does not keep it for
-                // those cases. Only case 1 stores its x5.b_2 receiver.
-                PassUpdateContinuation continuation = (PassUpdateContinuation) o((Continuation) completion, (CoroutineScope) receiver);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                PassUpdateContinuation continuation = (PassUpdateContinuation) o((Continuation) completion, (x5.b_2) receiver);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                PassUpdateContinuation continuation = (PassUpdateContinuation) o((Continuation) completion, (CoroutineScope) receiver);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                PassUpdateContinuation continuation = (PassUpdateContinuation) o((Continuation) completion, (CoroutineScope) receiver);
-                Unit unit = Unit.INSTANCE;
-                continuation.invokeSuspend(unit);
-                return unit;
-            }
+        Continuation next = (Continuation) completion;
+        // Cases 0, 2 and 3 cast the receiver to CoroutineScope, but o does not keep it for
+        // those cases. Only case 1 stores its x5.b_2 receiver.
+        Object value;
+        if (this.caseIndex == 1) {
+            value = (x5.b_2) receiver;
+        } else {
+            value = (CoroutineScope) receiver;
         }
+        PassUpdateContinuation continuation = (PassUpdateContinuation) o(next, value);
+        Unit unit = Unit.INSTANCE;
+        continuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -108,51 +103,72 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.caseIndex;
-        Unit unit = Unit.INSTANCE;
-        Object card = this.$card;
-        Object locations = this.$locations;
-        switch (i) {
+        // throwOnFailure rethrows when result holds a failure, before any case does work.
+        ResultKt.throwOnFailure(result);
+        switch (this.caseIndex) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows when result holds a failure, before any work is done.
-                // CollectionsKt.first on the next line throws NoSuchElementException if the pass
-                // has no locations.
-                ResultKt.throwOnFailure(result);
-                ((Function2) this.$updatePass).invoke((String) locations, CollectionsKt.first(((Pass) card).getLocations()));
-                return unit;
+                updateWithFirstLocation();
+                break;
             case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                ((x5.b_2) this.$updatePass).d((x5.d_2) locations, (Long) card);
-                return unit;
+                deliverToReceiver();
+                break;
             case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                BarcodeWithFile barcodeWithFile = (BarcodeWithFile) this.$updatePass;
-                List list = (List) locations;
-                // Example: with barcodeWithFile null the callback always runs. With a barcode
-                // already in list it is skipped, and with one not in list it runs.
-                if (barcodeWithFile == null || !list.contains(barcodeWithFile.getBarcode())) {
-                    ((Function1) card).invoke(list);
-                }
-                return unit;
+                notifyUnlessBarcodeListed();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                // Each set entry reaches navigator.b().c only when it is neither in the list read
-                // from navigator.b().e.X nor in excluded. That list is read afresh for every
-                // entry, so entries added earlier in the loop can be seen if c changes it.
-                Iterable entries = (Set) ((f2.a1_2) this.$updatePass).getValue();
-                q6.l0_2 navigator = (r6.n_2) locations;
-                p2.q_2 excluded = (p2.q_2) card;
-                for (Object item : entries) {
-                    q6.j entry = (q6.j) item;
-                    if (!((List) navigator.b().e.X.getValue()).contains(entry) && !excluded.contains(entry)) {
-                        navigator.b().c(entry);
-                    }
-                }
-                return unit;
+                forwardNewEntries();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Case 0: passes the String in $locations and the first location of the Pass in $card to the
+     * Function2 in $updatePass. CollectionsKt.first throws NoSuchElementException if the pass
+     * has no locations.
+     */
+    private void updateWithFirstLocation() {
+        Function2 updatePass = (Function2) this.$updatePass;
+        String id = (String) this.$locations;
+        Pass pass = (Pass) this.$card;
+        updatePass.invoke(id, CollectionsKt.first(pass.getLocations()));
+    }
+
+    /**
+     * Case 1: calls d on the x5.b_2 receiver that o stored in $updatePass.
+     */
+    private void deliverToReceiver() {
+        ((x5.b_2) this.$updatePass).d((x5.d_2) this.$locations, (Long) this.$card);
+    }
+
+    /**
+     * Case 2: invokes the Function1 in $card with the list unless the list already holds the
+     * barcode of $updatePass. The callback is only cast when it is about to run.
+     */
+    private void notifyUnlessBarcodeListed() {
+        BarcodeWithFile barcodeWithFile = (BarcodeWithFile) this.$updatePass;
+        List list = (List) this.$locations;
+        // Example: with barcodeWithFile null the callback always runs. With a barcode
+        // already in list it is skipped, and with one not in list it runs.
+        if (barcodeWithFile == null || !list.contains(barcodeWithFile.getBarcode())) {
+            ((Function1) this.$card).invoke(list);
+        }
+    }
+
+    /**
+     * Case 3: each set entry reaches navigator.b().c only when it is neither in the list read
+     * from navigator.b().e.X nor in excluded. That list is read afresh for every entry, so
+     * entries added earlier in the loop can be seen if c changes it.
+     */
+    private void forwardNewEntries() {
+        Iterable entries = (Set) ((f2.a1_2) this.$updatePass).getValue();
+        q6.l0_2 navigator = (r6.n_2) this.$locations;
+        p2.q_2 excluded = (p2.q_2) this.$card;
+        for (Object item : entries) {
+            q6.j entry = (q6.j) item;
+            if (!((List) navigator.b().e.X.getValue()).contains(entry) && !excluded.contains(entry)) {
+                navigator.b().c(entry);
+            }
         }
     }
 }
